In the repay dialog, each bank row's tap handler holds its own pair of visibility calls, and the two pairs are mirror images of each other. Keeping them in sync is easy to get wrong. The toggling should live in one place, with unchanged behaviour.

In the repay dialog, the click listener of each of the two bank rows sets both marks directly. The first row's listener sets itemView1's image to VISIBLE and itemView2's to INVISIBLE. The second row's listener does the reverse. The two bodies are the same rule written twice with the values swapped, and the explanatory comment about VISIBLE versus INVISIBLE sits in only one of them. If anyone changes the rule, for example switching to GONE or adding a side effect on selection, they must touch both listeners and keep them mirrored by hand.

I want one private method that takes which row is chosen and sets both marks from that. The first listener calls it with true and the second with false. A boolean fits because the dialog has exactly two rows, both held in the fields itemView1 and itemView2. An index or a view parameter would suggest a generality the rest of the dialog does not have. I am leaving the picker dialog alone. Its listeners write the bank name and dismiss, which is a different job.

The method reads the fields at call time, just as the listeners do now. The field comment about itemView2 being unassigned when the first listener is created stays true, because the lookup still happens on click. The comment explaining that VISIBLE and INVISIBLE keep layout space, and that chooseBankText does not change, moves onto the new method so it still describes the code it sits beside. Nothing outside the class changes.

Two examples. A tap on the first row currently sets itemView1's image to VISIBLE and itemView2's to INVISIBLE. Under the new code, the call with true uses the same values. A tap on the second row currently gives INVISIBLE and VISIBLE, and the call with false does the same. A test should check that after each tap exactly one mark is VISIBLE and the other is INVISIBLE, and that chooseBankText keeps its text.

@@ -102,10 +102,7 @@
 			.setOnClick(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggling uses VISIBLE and INVISIBLE, so a hidden mark keeps its layout
-					// space. A selection made here does not change chooseBankText.
-					itemView1.getImageView().setVisibility(View.VISIBLE);
-					itemView2.getImageView().setVisibility(View.INVISIBLE);
+					markRepayRow(true);
 				}
 			}).attach(contentLinear);
 		
@@ -114,8 +111,7 @@
 			.setOnClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemView1.getImageView().setVisibility(View.INVISIBLE);
-				itemView2.getImageView().setVisibility(View.VISIBLE);
+				markRepayRow(false);
 			}
 		}).attach(contentLinear);
 		
@@ -151,6 +147,16 @@
 	}
 	
 	/**
+	 * Shows the mark on the chosen repay row and hides the other one. Toggling uses VISIBLE and
+	 * INVISIBLE, so a hidden mark keeps its layout space. A selection made here does not change
+	 * chooseBankText.
+	 */
+	private void markRepayRow(boolean first){
+		itemView1.getImageView().setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		itemView2.getImageView().setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * 选择银行弹框
 	 */
 	private void createChooseBankDialog(){
